When the payment gateway rejects the payment request with an HTTP error, the app always shows the same "try again later" message. That happens even when the gateway's reply body explains what went wrong, for example in a SOAP fault. Users and support then can't tell a bad request from a network outage. When the error reply carries the gateway's reason, show that reason instead. Keep the general message for timeouts and replies without a readable explanation.

Today the Volley error listener in getPaygatePaymentResponse hides the progress dialog and always calls CustomDialogManager.showOkDialog with getString(R.string.please_try_after_some_time). The comment there says network failures and HTTP error replies both land in that listener. Volley sends any non-2xx status there, so a SOAP fault that comes back as HTTP 500 reaches this code with its body in error.networkResponse.data. Nothing reads that body, so the gateway's explanation is thrown away.

parsePaymentResponse already turns a reply into a PaymentResponse and never returns null, so I reuse it rather than writing a second parser. A SOAP 1.1 fault puts its human-readable reason in a faultstring element. That element is usually unprefixed, and the parser runs with namespace processing off, so getName() returns plain "faultstring". I add one more element check next to the RedirectUrl one. It stores the text through setResultDescription when non-empty, following the same nextText/isEmpty pattern as its neighbours. Successful replies carry ns2:ResultDescription rather than faultstring, so their parsing and the existing "Error" branch, which shows getResultDescription, are unaffected. I considered adding a separate field to PaymentResponse, but that model lives elsewhere and the existing description slot already means "text to show the user".

In the error listener I start from the generic message. I only try the body when error.networkResponse is present and its data is non-empty. I decode it as UTF-8, catching UnsupportedEncodingException, which the file already imports and handles the same way in getBody. I pass the text to parsePaymentResponse and replace the message only if getResultDescription is non-empty. I also print the raw error body the same way onResponse prints "soap response :", because the body is useful when diagnosing a failed payment. Timeouts and connection failures have no networkResponse, so they still show please_try_after_some_time. An HTML error page or an unparsable body leaves the description unset: parsing either finds no faultstring or the parser's exception is caught inside parsePaymentResponse. Either way the generic message stays. The dialog still has no listener, so the user stays on the form exactly as now, and the retry policy is untouched.

Two examples. An HTTP 500 reply whose envelope holds a Fault with faultstring "Validation error" currently shows the generic retry-later text; afterwards the dialog shows "Validation error". A timeout gives a VolleyError with a null networkResponse and shows the generic text both before and after.

A test should pin down three cases. An error response carrying a fault body shows the faultstring. An error response with an empty body or no body shows the generic string. A direct call of parsePaymentResponse on a fault envelope yields that text from getResultDescription while getStatusName stays null. A 200 reply holding a fault still ends silently in onResponse, because its StatusName is null. That path is outside this change.

@@ -374,9 +374,24 @@
                             progressDialog.hide();
                         }
                     }
-                    // Network failures and HTTP error replies both land here, with one general
-                    // retry-later message.
-                    CustomDialogManager.showOkDialog(MakePaymentActivity.this, getString(R.string.please_try_after_some_time));
+                    // Network failures and HTTP error replies both land here. When the gateway
+                    // answered with a body (for example a SOAP fault on HTTP 500) that carries an
+                    // explanation, that text is shown; otherwise the general retry-later message.
+                    String message = getString(R.string.please_try_after_some_time);
+                    if (error != null && error.networkResponse != null && error.networkResponse.data != null
+                            && error.networkResponse.data.length > 0) {
+                        try {
+                            String body = new String(error.networkResponse.data, "UTF-8");
+                            System.out.println("soap error response :" + body);
+                            PaymentResponse errorResponse = parsePaymentResponse(body);
+                            if (!TextUtils.isEmpty(errorResponse.getResultDescription())) {
+                                message = errorResponse.getResultDescription();
+                            }
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    CustomDialogManager.showOkDialog(MakePaymentActivity.this, message);
                 }
             }) {
 
@@ -615,6 +630,14 @@
                                 paymentResponse.setRedirectURL(text);
                         }
 
+                        // A SOAP fault carries its reason in faultstring; it is kept as the
+                        // result description so a failed request can show the gateway's text.
+                        if (name.equals("faultstring")) {
+                            String text = parser.nextText();
+                            if (!TextUtils.isEmpty(text))
+                                paymentResponse.setResultDescription(text);
+                        }
+
                         // key/value pairs of the redirect parameters
                         if (name.equals("ns2:key")) {
                             key = parser.nextText();
